The four native ad callbacks that carry an ad (click, load success, request, show) each spell out the same sequence: report the event globally, check for a listener, cast the ad, call the listener. Only the event code and the listener method differ, yet the ordering and the cast requirement have to be kept right in four copies, and the cast requirement is noted in just one. Have that sequence stated once, so the callbacks show only what distinguishes them. Event codes, ordering, behaviour without a listener and cast failures must stay exactly as they are.

Each of the four ad callbacks does the same thing in the same order. It calls GlobalAdListenerDispatcher.dispatchEvent with this, a numeric code and the ad, then checks eventListener for null, and only then casts the ad to AmberNativeAd and hands it to the listener method of the same name. The codes are 15 for click, 12 for load success, 11 for request and 14 for show. Everything else is a copy.

The cost lies in the rules the copies share. The global report has to happen even without a listener, it has to come before the listener call, and the cast has to sit inside the null check so that it is never attempted when nobody is listening. Nothing ties the four bodies together, so a later change to one could quietly break a rule that the other three still follow. The remark that the ad must be an AmberNativeAd stands only in onAdClick, although it holds equally for the other three.

I want one private method, forwardAdEvent, that takes the event code, the ad and the listener method to call. Each callback then becomes a single line that pairs its code with its listener method, and those are the two facts worth reading there. The ordering and the cast requirement get documented once, next to the code that enforces them. The parameter stays typed as INativeAd, so the dispatcher call keeps the same static argument type it has now.

For the listener method I pass an unbound reference such as AmberNativeEventListener::onAdClick, and the helper supplies the receiver after its null check. A bound reference, eventListener::onAdClick, would look shorter but evaluates its receiver at the call site, so it would throw a NullPointerException when the listener is null, before the global report had even gone out. That would break the case the null check exists for.

A switch on the event code inside the helper would avoid method references, but it would repeat the codes in a second place and need an answer for unknown values. java.util.function.BiConsumer has the right shape, yet it is missing from older Android runtimes, and I do not want to raise the minimum platform for a tidy-up. A small private interface, AdCallback, with one method taking the listener and the ad, covers it. Method references need Java 8 source level, which the build probably has already but which still has to be checked.

Take a click with a null listener. Today dispatchEvent receives this, 15 and the ad, the null check fails and the method returns. Afterwards onAdClick calls forwardAdEvent with 15, the ad and the reference; the same dispatchEvent call goes out with the same three values, the null check fails and the callback is never invoked. The this passed on is still the transformer, because the dispatch sits in an ordinary instance method and not inside a lambda or an anonymous class.

Now take a show event with a listener set and an ad that is some other INativeAd. Today code 14 is dispatched first and then the cast throws ClassCastException. Afterwards the cast is evaluated as an argument of callback.call, following the dispatch and inside the null check, so the same exception arrives at the same point. A null ad passes the cast both before and after, and reaches the listener as null. I add no new guard for either case, since that would alter results.

The main risk in this kind of tidy-up is pairing a code with the wrong listener method, which the compiler would not catch because all four references fit the same interface. A test should therefore fire each callback with a recording listener and check that exactly the matching method receives the same ad instance. It should also pin the dispatched code for each callback, the global report coming first, the report still going out with a null listener, and the ClassCastException for a foreign ad type only when a listener is set.

@@ -46,34 +46,44 @@
 
     @Override
     public void onAdClick(INativeAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 15, ad);
-        if (eventListener != null) {
-            // The ad must be an AmberNativeAd or the cast fails.
-            eventListener.onAdClick((AmberNativeAd) ad);
-        }
+        forwardAdEvent(15, ad, AmberNativeEventListener::onAdClick);
     }
 
     @Override
     public void onAdLoadSuccess(INativeAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 12, ad);
-        if (eventListener != null) {
-            eventListener.onAdLoadSuccess((AmberNativeAd) ad);
-        }
+        forwardAdEvent(12, ad, AmberNativeEventListener::onAdLoadSuccess);
     }
 
     @Override
     public void onAdRequest(INativeAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 11, ad);
-        if (eventListener != null) {
-            eventListener.onAdRequest((AmberNativeAd) ad);
-        }
+        forwardAdEvent(11, ad, AmberNativeEventListener::onAdRequest);
     }
 
     @Override
     public void onAdShow(INativeAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 14, ad);
+        forwardAdEvent(14, ad, AmberNativeEventListener::onAdShow);
+    }
+
+    /**
+     * Reports an ad event to the global dispatcher, then hands the ad to the event listener if set.
+     *
+     * @param eventCode code the global dispatcher is given for this callback
+     * @param ad        must be an AmberNativeAd when a listener is set, or the cast fails
+     * @param callback  listener method that receives the ad
+     */
+    private void forwardAdEvent(int eventCode, INativeAd ad, AdCallback callback) {
+        // The global report goes out first, whether or not a listener is set.
+        GlobalAdListenerDispatcher.dispatchEvent(this, eventCode, ad);
         if (eventListener != null) {
-            eventListener.onAdShow((AmberNativeAd) ad);
+            callback.call(eventListener, (AmberNativeAd) ad);
         }
     }
+
+    /**
+     * A method of the public event listener that takes the ad. The listener is passed in at call
+     * time, so a reference to the method can be made while no listener is set.
+     */
+    private interface AdCallback {
+        void call(AmberNativeEventListener listener, AmberNativeAd ad);
+    }
 }
